A single feed item with bad data can take down the whole short-video feed during binding. An item whose video width or height is 0 ends up with a broken player size. A watermark field that is not valid JSON, or is the JSON value null, throws. So does a place type that is not a number. Tapping the avatar of an item whose author id is missing or not numeric also throws.

Such items should still display. Unusable parts should fall back to sensible defaults, such as no watermark or the default place icon, and an avatar tap on such an item should do nothing.

Binding reads several fields straight from the item's store info and trusts them completely. The sizing step divides the screen width by `getWidth()` and multiplies `getHeight()` by the result. The watermark string goes straight into Gson. The place type goes into `Integer.valueOf`. The avatar click listener compares `getDyuid()` with the user id and then parses it with `Integer.valueOf`. Each of these can fail on one malformed item, and a throw during `onBindViewHolder` or in a click handler ends the app rather than the item.

Take the sizing first. With a screen width of 1080 and a video reported as 0x0, the float division gives Infinity. The height then becomes (int)(0 × Infinity), which is NaN, cast to 0, so the video view collapses to nothing. With width 0 and height 1280, the product is Infinity and the cast gives Integer.MAX_VALUE. Neither is usable. I only compute the ratio when both dimensions are above 0. Otherwise I set the height to `ViewGroup.LayoutParams.MATCH_PARENT`, so the page still shows a full-height player. The height is assigned on every bind in both branches, so a recycled view never keeps the previous item's size. The comment over this block gains a sentence on the fallback.

The watermark parse throws `JsonSyntaxException` on text like "{bad". It also has a quieter failure: if the field holds the literal text "null", `TextUtils.isEmpty` lets it through and Gson returns null, so the next `getUsername()` call throws a NullPointerException. I catch `JsonSyntaxException` and treat the result as absent, and I check the parsed object for null before reading either part. Both parts of the watermark are already hidden just before this block, so a bad watermark simply stays hidden. That matches what an empty field does today. The catch needs the Gson exception class imported, from a library the file already uses.

For the place type, the existing guard already treats the text "null" as no type. The comment openly says that any other non-numeric text throws `NumberFormatException`. An empty string, for example, passes the null and "null" checks and then throws. I wrap the parse and leave `poitype` at -1 on failure, which the switch already maps to the default location icon. I rewrite that comment so it no longer promises an exception. Numeric values such as "3" still give the shopping icon exactly as now.

The avatar tap has two distinct failures. When a user is logged in and `getDyuid()` is null, the `.equals` call throws a NullPointerException. When nobody is logged in, `Integer.valueOf(null)` throws `NumberFormatException`. An empty or non-numeric id throws the same way in either state. I read the id once into a local. If it is empty, or does not parse, the tap returns without opening anything, the same outcome as tapping one's own avatar. A valid numeric id that differs from the logged-in user still reaches `toOtherHome` with the same integer as today.

I considered validating all of this once, where the list is loaded, instead of at each use. The adapter is built straight from the list handed over by the fragment, and the fragment only sets positions on it, so the adapter has no single intake point to clean data. Guarding at the point of use also keeps the good parts of a partly broken item visible: a bad watermark does not hide a good title or a valid place. I leave the stored-location split alone because it concerns the app's own saved location, not the feed item.

Nothing visible to callers changes for well-formed items. `setVisiblepositon` and `setCurPostion` behave as before. The like and comment replay and the player handling are untouched, and no method signature changes.

A test should bind items with width 0, height 0 and both 0, and check that the view height is MATCH_PARENT rather than 0 or Integer.MAX_VALUE. It should bind watermarks of "{bad" and "null" and check that the name and avatar stay hidden without a throw. It should bind types "" and "abc" and expect the default location icon, while "3" still yields shopping. It should click the avatar with a null, empty and "x12" author id and check that no activity starts, and with "42" check that the other-user page opens for 42.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinovik.guangguang.R;
 import com.prinovik.guangguang.activity.LoginActivity;
 import com.prinovik.guangguang.aliyunvideo.adapter.BaseAdapter;
@@ -144,11 +145,16 @@
         LoadImageUtil.loadNoConfig(originData.getStoreInfo().getOriginCover(), (ResizableImageView) holder.getView(R.id.cover_img));
 
         // The view takes the screen width and scales height by the same ratio, for example screen
-        // 1080, video 720x1280 gives scale 1.5 and height 1920.
+        // 1080, video 720x1280 gives scale 1.5 and height 1920. A width or height of 0 or less
+        // gives no usable ratio, so the view then fills its parent's height instead.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getView(R.id.txv_video).getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(context);
-        float scale = (params.width + 0.0f) / originData.getStoreInfo().getWidth();
-        params.height = (int) (originData.getStoreInfo().getHeight() * scale);
+        if (originData.getStoreInfo().getWidth() > 0 && originData.getStoreInfo().getHeight() > 0) {
+            float scale = (params.width + 0.0f) / originData.getStoreInfo().getWidth();
+            params.height = (int) (originData.getStoreInfo().getHeight() * scale);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         holder.getView(R.id.txv_video).setLayoutParams(params);
 
         // Each bind creates its own player, kept on the video view's tag; the player of the view's
@@ -226,13 +232,17 @@
         ((WaterMarkView)holder.getView(R.id.water_maker)).setHeadImgInVis();
         if (!TextUtils.isEmpty(originData.getStoreInfo().getWatermark())){
             // The watermark field holds JSON parsed by Gson; a username or avatar that is null
-            // leaves that part hidden.
-            waterMakerInfo = new Gson().fromJson(originData.getStoreInfo().getWatermark(),WaterMakerInfo.class);
-            if(waterMakerInfo.getUsername() != null){
+            // leaves that part hidden, and JSON that is malformed or null hides the whole watermark.
+            try {
+                waterMakerInfo = new Gson().fromJson(originData.getStoreInfo().getWatermark(),WaterMakerInfo.class);
+            } catch (JsonSyntaxException e) {
+                waterMakerInfo = null;
+            }
+            if(waterMakerInfo != null && waterMakerInfo.getUsername() != null){
                 ((WaterMarkView)holder.getView(R.id.water_maker)).setName(waterMakerInfo.getUsername());
                 ((WaterMarkView)holder.getView(R.id.water_maker)).setNickVis();
             }
-            if (waterMakerInfo.getAvatar() != null){
+            if (waterMakerInfo != null && waterMakerInfo.getAvatar() != null){
                 ((WaterMarkView)holder.getView(R.id.water_maker)).setAvatarurl(waterMakerInfo.getAvatar());
                 ((WaterMarkView)holder.getView(R.id.water_maker)).setHeadImgVis();
             }
@@ -258,10 +268,14 @@
 
         }
         int poitype = -1;
-        // The text "null" counts as no type; any other non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
+        // The text "null" counts as no type; any other non-numeric text, such as an empty string,
+        // also counts as no type and keeps -1.
         if (originData != null && originData.getStoreInfo() != null && originData.getStoreInfo().getType() != null && !originData.getStoreInfo().getType().equals("null")) {
-            poitype = Integer.valueOf(originData.getStoreInfo().getType());
+            try {
+                poitype = Integer.valueOf(originData.getStoreInfo().getType());
+            } catch (NumberFormatException e) {
+                poitype = -1;
+            }
         }
         // Numeric place type picks the icon, for example "3" gives shopping; 2, -1 and unknown
         // values fall to the default location icon.
@@ -376,11 +390,22 @@
             @Override
             public void onClick(View v) {
                 // Tapping one's own avatar does nothing; otherwise the author id, parsed from text
-                // with Integer.valueOf, opens that user's page.
-                if(AppData.getInstance().getUser() != null && originData.getStoreInfo().getDyuid().equals(String.valueOf(AppData.getInstance().getUser().getId()))){
+                // with Integer.valueOf, opens that user's page. A missing or non-numeric author id
+                // makes the tap do nothing.
+                String dyuid = originData.getStoreInfo().getDyuid();
+                if (TextUtils.isEmpty(dyuid)) {
                     return;
                 }
-                toOtherHome(Integer.valueOf(originData.getStoreInfo().getDyuid()));
+                if(AppData.getInstance().getUser() != null && dyuid.equals(String.valueOf(AppData.getInstance().getUser().getId()))){
+                    return;
+                }
+                int otherId;
+                try {
+                    otherId = Integer.valueOf(dyuid);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                toOtherHome(otherId);
             }
         });
 
